The letter browser always asks for at most 10 names, both when a side-bar letter is touched and when a sub-letter is tapped. Screens that have room for more, or need fewer, cannot change this. Hosting screens should be able to choose the number, with today's 10 kept as the default.

Names are requested in two places. The side bar's onLetterChanged calls presenter.showTagCount(s, 10). LetterItemClickListener.onItemClick calls showTagCount with the tapped text and 10. The limit is a literal repeated in both calls, and the comments next to them say "up to 10 names". A host screen can set the initial letter and the listener, but it has no way to change how many names fill the name grid.

I want a single per-fragment setting, stored next to initialLetter and defaulting to 10, with a public setter. Both request sites should read it. LetterItemClickListener is an inner class, so it can read the outer field directly. I am not adding a constructor argument to that listener, because showCodexAliasLetters rebuilds the listener on every presenter answer, and a value captured then would go stale once the host changed the setting. Reading the field at click time means each new request uses the current value. The host screens probably create the fragment and call setListener or setInitialLetter right away, and a call to the new setter fits naturally at the same point.

The setter rejects zero and negative counts with an IllegalArgumentException. A request for no names would leave the grid empty, which looks like a failed load rather than a caller error. The existing host screens never call the setter, so they keep sending 10 exactly as now. The two comments that state "10 names" have to be reworded to refer to the configurable count, otherwise they would become false.

For example, with the default, touching "B" on the side bar sends showTagCount("B", 10), the same as today. After setNameCount(20), the same touch sends showTagCount("B", 20). Tapping a sub-letter "Ba" then sends showTagCount("Ba", 20). Calling setNameCount(0) throws, and the stored value stays unchanged. A test should check the default of 10, check that a changed value reaches both request paths, and check that non-positive values are rejected.

@@ -44,6 +44,20 @@
    * Letter first marked on the side bar when initViews runs; it defaults to "A".
    */
   private String initialLetter = "A";
+  /**
+   * How many names are requested for a letter or sub-letter; it defaults to 10.
+   */
+  private int nameCount = 10;
+
+  /**
+   * Sets how many names are requested per letter or sub-letter; it applies to the next request.
+   */
+  public void setNameCount(int nameCount) {
+    if (nameCount <= 0) {
+      throw new IllegalArgumentException("nameCount must be positive");
+    }
+    this.nameCount = nameCount;
+  }
 
   public void setInitialLetter(String initialLetter) {
     this.initialLetter = initialLetter;
@@ -89,11 +103,11 @@
     sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
       @Override
       public void onLetterChanged(String s) {
-        // Asks for the sub-letters of the touched letter and up to 10 names for it. It then
-        // collapses the search layout and clears the sub-letter mark that LetterItemClickListener
-        // set on the side bar.
+        // Asks for the sub-letters of the touched letter and up to nameCount names for it. It
+        // then collapses the search layout and clears the sub-letter mark that
+        // LetterItemClickListener set on the side bar.
         presenter.showTag(s);
-        presenter.showTagCount(s, 10);
+        presenter.showTagCount(s, nameCount);
         showToast("加载中");
         searchLayout.collapse();
         sideBar.setLittleInitial("");
@@ -165,10 +179,10 @@
         }
       }
       // The tapped text is used both as the side bar's sub-letter mark and as the query for up to
-      // 10 names.
+      // nameCount names.
       sideBar.setLittleInitial(((TextView) view.findViewById(R.id.TextView)).getText().toString());
       showToast("加载中");
-      presenter.showTagCount(((TextView) view.findViewById(R.id.TextView)).getText().toString(), 10);
+      presenter.showTagCount(((TextView) view.findViewById(R.id.TextView)).getText().toString(), nameCount);
     }
   }
 
